Text responses come back garbled whenever the server uses an encoding other than the platform default. The body is always decoded with that default, even if the Content-Type header or the XML declaration at the top of the body names another charset, so a GBK or ISO-8859-1 answer loses its non-ASCII characters for good. Text bodies should be decoded with the charset the response declares, the header taking precedence over the XML declaration. If neither names a usable charset, the result should stay as it is today, including how lines are joined and what an interrupted read returns.

The text path of sendHttpRequest hands the response stream to readResponseBody, and that method wraps it in an InputStreamReader built without a charset. The reader therefore takes the platform default, as the method's own comment says. Nothing about the response influences that choice. The server may have stated its encoding clearly, and the statement is dropped before any byte is decoded.

The damage is permanent, which makes this worth more than a note in the Javadoc. A decoder that meets bytes it cannot map substitutes U+FFFD, and the caller receives only the resulting String. There is no way for it to recover the bytes and try again with the right charset. The fix has to sit where the bytes are still bytes, which is inside readResponseBody.

Take a response with Content-Type text/xml;charset=GBK whose body contains 中文 inside an element, on a platform whose default is UTF-8. Those two characters travel as D6 D0 CE C4. None of the four bytes is followed by a valid UTF-8 continuation byte, so today the caller gets four replacement characters. With the header honoured, the reader is built for GBK and the same bytes come back as 中文.

A response can declare its charset in two places, and I want both. The header is the natural first stop, because it is available as soon as the response is open and applies to any text type. XML documents can also name an encoding in their declaration, and a server delivering a static file often sends a bare text/xml or application/xml with no charset parameter. The existing log text about updating an XML suggests that XML is a real payload here, so covering only the header would probably leave a common case broken.

The header wins when both are present. It is the outer statement about the bytes actually being sent, and a gateway that transcodes a document may update the header without rewriting the declaration inside. If the header names a charset this platform does not know, I treat it as if it were missing and go on to the declaration. An unknown name should not turn a readable response into an empty string, which is what would happen if the lookup exception escaped into the catch block of readResponseBody.

When neither source gives an answer, I keep the platform default instead of switching to UTF-8. UTF-8 would be a sensible choice in a fresh design, and on Android it is the same thing anyway. On another platform, though, it would alter results for responses that say nothing about their encoding, and the need here is only to respect what a response does say. Keeping the fallback confines the difference to responses with a usable declaration.

Reading the declaration means looking at the start of the body without consuming it. One option is to collect the whole body into a byte array, choose a charset and decode at the end. That would disturb the behaviour for interrupted reads, because the line loop currently returns the lines it completed before the error, and decoding a collected array would also include a trailing fragment. I prefer to wrap the stream in a BufferedInputStream, mark it, read a bounded head and reset. The existing loop then runs over the same bytes as before.

The head is limited to 256 bytes. An XML declaration has to be the first thing in the document and holds only a version, an encoding and a standalone flag, so it fits comfortably. The mark covers the same 256 bytes, so the reset is always valid even when the head is filled completely. One read call may return fewer bytes than asked for, so the head is filled in a loop that stops at the limit or at the end of the stream. An empty body gives a zero-length head, no match, and still the empty string.

An I/O error can also strike while the head is being read. If it simply propagated, a short body that arrives and then fails would come back as the empty string, although today its completed lines are returned. I catch the error at that point, print it as the rest of the class does, and reset anyway. The bytes already received remain in the buffer, so the normal line loop can still deliver them.

I match the head after decoding it as ISO-8859-1, because that charset maps every byte to exactly one character and never fails. The match is anchored to the start, so an encoding attribute deeper in the document, or a piece of XML quoted inside JSON, is not mistaken for a declaration. A UTF-8 byte order mark before the declaration is allowed for in the match. It is not stripped from the result, because the returned text should differ only in how its bytes are decoded.

One trap needs explicit care. Some producers write encoding="UTF-16" in the declaration and then send the document as UTF-8. Today such a body reads correctly on a UTF-8 platform, and believing the declaration would pair up its bytes into nonsense: 3C 3F, the opening of the declaration, would become the single character U+3C3F. Since the declaration has just been recognised one byte per character, I check that the named charset also reads the head as containing <?xml. If it does not, the declaration cannot describe these bytes, and the platform default applies as before.

A header that is simply wrong is a different matter, and I accept that consequence. If a server labels UTF-8 text as ISO-8859-1, a client with a UTF-8 default gets the right text today and will get the mislabelled reading afterwards. Second-guessing the header would need content heuristics, which are unreliable on short bodies. Whether any server the program talks to does this still has to be checked.

The surrounding behaviour stays put. The signature of sendHttpRequest is untouched; only the private readResponseBody gains a parameter for the content type. Lines are still joined without separators by the same loop. The branch that saves to descFile answers "1" or "0" and never goes through the text reader, so charset detection does not touch it. The trust manager and hostname verifier call back into other static methods of this class, which have no part in this. The Javadoc on both affected methods needs to describe the new decoding rule.

Tests can drive this with a local server returning fixed bytes. They should pin down a GBK header, a quoted and upper-case charset parameter, an XML declaration with no header charset, and a header that disagrees with the declaration. They should also cover an unknown header name followed by a valid declaration, the UTF-16 label on single-byte text, an empty body, and a body longer than 256 bytes to prove that nothing is lost or repeated at the reset. A two-line body should still come back joined, and a response without any declaration should match the platform default decoding.

@@ -9,6 +9,7 @@
 
 import com.talletia.mspice.util.Logcat;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -39,9 +42,22 @@
     public static final String TAG = HttpSender.class.getSimpleName();
 
     /**
+     * How many leading bytes of a body are searched for an XML declaration.
+     */
+    private static final int XML_DECLARATION_LIMIT = 256;
+
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    // Matched against bytes decoded as ISO-8859-1, so a UTF-8 byte order mark shows up as EF BB BF.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "\\A(?:\\xEF\\xBB\\xBF)?<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"'>]+)[\"']");
+
+    /**
      * Returns null if the URL is blank or any step throws. If descFile is given it returns "1" or
-     * "0" for whether the copy succeeded; otherwise it returns the body text. The timeouts are in
-     * milliseconds, and the call blocks, so on Android it must not run on the main thread.
+     * "0" for whether the copy succeeded; otherwise it returns the body text, decoded with the
+     * charset that the response declares, or the platform default if it declares none. The timeouts
+     * are in milliseconds, and the call blocks, so on Android it must not run on the main thread.
      */
     public static String sendHttpRequest(final String url,
                                          final int readTimeout,
@@ -118,7 +134,7 @@
                 response = isSuccess ? "1" : "0";
                 Logcat.i(TAG, "sendHttpRequest ->copyData() --desFile=" + descFile + ";response=" + response);
             } else {
-                response = readResponseBody(is);
+                response = readResponseBody(is, urlConnection.getContentType());
                 Logcat.i(TAG, "sendHttpRequest ->parseHttpResponse() --desFile=" + descFile + ";response=" + response);
             }
         } catch (Exception e) {
@@ -159,14 +175,16 @@
     /**
      * Concatenates the lines without separators, so a two-line body a / b comes back as "ab".
      * Returns "" for an empty body, or whatever was read before an error. The reader uses the
-     * platform default charset.
-     */
-    private static String readResponseBody(InputStream is) {
+     * charset chosen by detectCharset; contentType may be null.
+     */
+    private static String readResponseBody(InputStream is, String contentType) {
         String response = "";
         BufferedReader bufferedReader = null;
         try {
             String tempString;
-            bufferedReader = new BufferedReader(new InputStreamReader(is));
+            BufferedInputStream body = new BufferedInputStream(is);
+            Charset charset = detectCharset(body, contentType);
+            bufferedReader = new BufferedReader(new InputStreamReader(body, charset));
 
             while (bufferedReader != null && (tempString = bufferedReader.readLine()) != null) {
                 response += tempString;
@@ -183,6 +201,69 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the charset of a text body: the one named in the Content-Type header, else the one in
+     * the XML declaration, else the platform default. A name that this platform does not know
+     * counts as absent. The stream is left at its first byte.
+     */
+    private static Charset detectCharset(BufferedInputStream body, String contentType) throws IOException {
+        if (contentType != null) {
+            Matcher matcher = CONTENT_TYPE_CHARSET.matcher(contentType);
+            if (matcher.find()) {
+                Charset charset = lookupCharset(matcher.group(1));
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        Charset declared = readXmlEncoding(body);
+        return declared != null ? declared : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset named in the XML declaration that opens the body, or null if there is no
+     * declaration or its charset is unusable. The stream is reset to its first byte.
+     */
+    private static Charset readXmlEncoding(BufferedInputStream body) throws IOException {
+        byte[] head = new byte[XML_DECLARATION_LIMIT];
+        int length = 0;
+        body.mark(head.length);
+        try {
+            int ret;
+            while (length < head.length && (ret = body.read(head, length, head.length - length)) > 0) {
+                length += ret;
+            }
+        } catch (IOException e) {
+            // The bytes that did arrive are still buffered, so the body can be read up to here.
+            e.printStackTrace();
+        }
+        body.reset();
+
+        Matcher matcher = XML_ENCODING.matcher(new String(head, 0, length, Charset.forName("ISO-8859-1")));
+        if (!matcher.find()) {
+            return null;
+        }
+        Charset charset = lookupCharset(matcher.group(1));
+        // The declaration was found one byte per character. A charset that cannot read it from the
+        // same bytes, such as UTF-16 named in a UTF-8 document, does not describe this body.
+        if (charset == null || !new String(head, 0, length, charset).contains("<?xml")) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Returns null when the name is malformed or the platform has no such charset.
+     */
+    private static Charset lookupCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
